An account entry keeps its subscription state, its built-in service kind and its yes/no settings (forced push, enabled, service centre, hidden) as bare numbers and strings. Their meaning lives only in comments, and a refused subscription (0) read through the getter comes back as 2, confirmed.

Callers should be able to read and store each of these by meaning. A refused account must be told apart from a confirmed one, an unrecognised state or service code must be recognisable, and neither it nor null may be storable this way. Existing fields, getters, setters and the serialized form must keep behaving as today.

The model holds several small codes as plain values. `account_state` is an int whose trailing comment gives 0 as refused, 1 as cancelled and 2 as confirmed, and `account_order` is an int whose comment assigns 0 through 7 to eight built-in services. The only enum next to them is `Account_typeEnum`, which covers neither. Anyone who wants to ask a question about an account has to copy a number out of a comment.

The subscription state is where this does real harm. `getaccount_state` returns the stored number only when it is not 0, and otherwise returns 2. The comment on the field says 0 is refused and 2 is confirmed, so a refusal comes out of the getter as its opposite. A caller who uses the getter has no means of noticing, and one who reads the public field has to know that the getter cannot be trusted for this.

Changing the getter would be the shortest cure, but I don't want to do it. The fallback is written on purpose, with its own `account_state != 0` test, and probably serves rows or responses where the state was never filled in and arrives as 0. Screens that rely on the 2 would change behaviour without warning. The getter keeps its answer, and a separate reading by meaning sits beside it.

That reading is `subscriptionState()`, which returns an `Account_stateEnum`, with `subscribed()` as the short question most callers want to ask. Both look at `account_state` directly and not at the getter, since going through the getter would bring back the very loss I am trying to remove. The price is that the two views disagree for 0, so the comment on the field and the one on the method both say so.

With a stored 0, `getaccount_state()` gives 2 today and still gives 2 afterwards, while `subscriptionState()` gives `refused` and `subscribed()` gives false. With a stored 2 all of them agree: the getter's 2 stands beside `confirmed` and true. A fresh model starts at 2, so it reads as confirmed in both views, which matches the present default.

Numbers outside the documented range need an answer as well. The setters check nothing, and the fields are public, so a 7 can sit in `account_state`. I don't want to return null, because a `switch` on null throws, and I don't want to round it to a known state, because that repeats the getter's mistake. Each enum therefore has an `unknown` constant, and `fromCode` returns it for anything it does not recognise. A stored 7 then reads as `unknown` and is not subscribed.

Writing is stricter than reading. `changeSubscriptionState` and `changeBuiltInService` throw `IllegalArgumentException` for null and for `unknown`, because `unknown` carries -1 only as a marker and that number must not drift into stored rows. The plain setters stay as permissive as they are, so code that copies raw values from a response keeps working.

`account_order` gets the same treatment through `Account_orderEnum`: a stored 5 reads as `attendance`, and a stored 8 as `unknown`. There is one limit I can't remove here. The field has no initializer and starts at 0, which is also the code of the secretary service, so a model whose order was never set reads as `secretary`. The number alone cannot separate the two cases, and I state that in the field comment rather than guess from some other field.

The four yes/no settings are split between types: forced push and hidden are strings, enabled and service centre are ints. Their getters differ in their fallbacks too, with "0" for `getaccount_isforce`, an empty string for `getaccount_isHidden` and 1 for `getaccount_isEnable`. I give all four one rule, that 1 means yes and anything else means no. The forced push fallback supports "0" as no; "1" as yes is the natural counterpart, though it still has to be checked against what the server sends.

For the strings the constant goes on the left of `equals`, so a null in `account_isforce` or `account_isHidden` simply reads as no. With `account_isHidden` set to null, `hidden()` returns false and nothing throws. The enabled setting deserves a word: its getter can fall back to 1 when the number is reported empty, while `enabled()` reads the field, so an untouched 0 is not enabled. That is what makes `changeEnabled(false)` followed by `enabled()` reliably give false, whatever the emptiness check makes of 0.

I considered turning the fields themselves into enums and booleans and decided against it. They are public, and the database code already writes `account_isHidden` and `account_isService` straight into its values, while the upgrade code compares `account_isforce` with null. Changing the types would break those lines and the shape of serialized instances. The new methods only translate at the edge, and what lands in the fields is the same 0 to 7 or "0" and "1" as before.

The method names are chosen with some care. Libraries that map beans by reflection often treat every `get` and `is` method as a property, and I can't rule out that this model goes through one of them. Names such as `forcedPush()` and `changeHidden()` stay out of that convention, so no extra property should appear in a response or a stored object. No instance field is added either, and `serialVersionUID` keeps its value, so previously serialized instances still load.

For style I follow what is there: lowercase enum constants, as in `Account_typeEnum`, and a public field for the code, as everywhere else in the class. Each pair of methods sits directly after the raw accessor it interprets, so a maintainer who changes one sees the other. The lookup is a plain loop over `values()`, which is ample for nine constants and needs no import.

A test should pin the disagreement first: store 0, expect 2 from `getaccount_state()`, `refused` from `subscriptionState()` and false from `subscribed()`. It should then go through every documented code in both enums, check one code outside each range, and confirm that null and `unknown` are refused and leave the stored number untouched. For the yes/no settings it should write true and false through each method and check both the reading and the raw field, plus a null in the two string fields.

@@ -5,6 +5,8 @@
  * Code that reads the public fields directly can therefore see null or raw values that the getters
  * would have replaced. hashCode and equals both use account_accountid alone, so instances are
  * deduplicated in hash-based collections by that ID.
+ * The coded fields (state, order and the yes/no settings) can also be read and stored by meaning.
+ * Those methods look at the stored value itself, never at the default a getter would substitute.
  */
 package com.dorravex.OAConnect.Model;
 
@@ -20,6 +22,18 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1356622561550248587L;
+
+    /**
+     * Codes of the yes/no settings kept as int. Only FLAG_YES counts as yes when reading.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Codes of the yes/no settings kept as String. Only TEXT_YES counts as yes when reading.
+     */
+    private static final String TEXT_YES = "1";
+    private static final String TEXT_NO = "0";
 
     /**
      * Starts at -1 before setaccount_id is called; the getter substitutes 0 only when
@@ -35,7 +49,9 @@
     public String account_type = ""; // '公众号分类如：人力资源',
     public String account_intro = ""; // '公众号简介',
     /**
-     * Starts at 2, the same value getaccount_state uses as its fallback.
+     * Starts at 2, the same value getaccount_state uses as its fallback. That getter reports a
+     * stored 0 as 2; use subscriptionState to tell a refused account from a confirmed one.
+     * The codes are those of Account_stateEnum.
      */
     public int account_state = 2; // 订阅状态 0拒绝  1取消  2确定
     public String account_notes = ""; // '公众号内推描述',
@@ -45,6 +61,10 @@
     public long account_createDate; // 创建时间
     public long account_forceTime; // 强制推送时间
     public AccountMarkEnum account_mark; // 内置ico
+    /**
+     * The codes are those of Account_orderEnum. The field starts at 0, which is also the code of
+     * the secretary service, so an order that was never set cannot be told apart from it.
+     */
     public int account_order;// 0微秘书1工作通知2报名3会议4审批5考勤6云盘7资料库
     public int account_clickNumber;// 上次点击的次数
     public String account_attachMenu = ""; // '所添加的快捷方式',
@@ -82,6 +102,69 @@
         function
     }
 
+    // 订阅状态
+    public enum Account_stateEnum {
+        refused(0),    // 拒绝
+        cancelled(1),  // 取消
+        confirmed(2),  // 确定
+        /**
+         * Stands for any code not listed above; its own code is a marker and is never stored.
+         */
+        unknown(-1);
+
+        public final int code;
+
+        Account_stateEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state with the given code, or unknown when no state has it.
+         */
+        public static Account_stateEnum fromCode(int code) {
+            for (Account_stateEnum state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return unknown;
+        }
+    }
+
+    // 内置服务
+    public enum Account_orderEnum {
+        secretary(0),   // 微秘书
+        workNotice(1),  // 工作通知
+        signUp(2),      // 报名
+        meeting(3),     // 会议
+        approval(4),    // 审批
+        attendance(5),  // 考勤
+        cloudDisk(6),   // 云盘
+        library(7),     // 资料库
+        /**
+         * Stands for any code not listed above; its own code is a marker and is never stored.
+         */
+        unknown(-1);
+
+        public final int code;
+
+        Account_orderEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the service with the given code, or unknown when no service has it.
+         */
+        public static Account_orderEnum fromCode(int code) {
+            for (Account_orderEnum service : values()) {
+                if (service.code == code) {
+                    return service;
+                }
+            }
+            return unknown;
+        }
+    }
+
     public String getAccount_serviceUrl() {
         // Uses isEmpty with the branches in the opposite order from the lowercase getters; the
         // result is the same, "" for null or empty and the stored URL otherwise.
@@ -100,6 +183,20 @@
 
     public void setAccount_isService(int account_isService) {
         this.account_isService = account_isService;
+    }
+
+    /**
+     * Whether this account is a service centre.
+     */
+    public boolean serviceCenter() {
+        return account_isService == FLAG_YES;
+    }
+
+    /**
+     * Stores whether this account is a service centre, as 1 or 0.
+     */
+    public void changeServiceCenter(boolean serviceCenter) {
+        this.account_isService = serviceCenter ? FLAG_YES : FLAG_NO;
     }
 
     public void setaccount_id(int account_id) {
@@ -187,6 +284,33 @@
         return StringUtils.isNotEmpty(account_state) && (account_state != 0) ? account_state : 2;
     }
 
+    /**
+     * The stored subscription state by meaning. Unlike getaccount_state, a stored 0 is reported as
+     * refused here, and a code without a meaning as unknown.
+     */
+    public Account_stateEnum subscriptionState() {
+        return Account_stateEnum.fromCode(account_state);
+    }
+
+    /**
+     * Whether the subscription is confirmed; refused, cancelled and unknown states are not.
+     */
+    public boolean subscribed() {
+        return subscriptionState() == Account_stateEnum.confirmed;
+    }
+
+    /**
+     * Stores the code of the given state.
+     *
+     * @throws IllegalArgumentException if the state is null or unknown; the stored code is kept
+     */
+    public void changeSubscriptionState(Account_stateEnum state) {
+        if (state == null || state == Account_stateEnum.unknown) {
+            throw new IllegalArgumentException("cannot store account state: " + state);
+        }
+        this.account_state = state.code;
+    }
+
     public void setaccount_notes(String account_notes) {
         this.account_notes = account_notes;
     }
@@ -202,6 +326,20 @@
     public String getaccount_isforce() {
         // Falls back to "0", matching the field initializer rather than returning an empty string.
         return StringUtils.isNotEmpty(account_isforce) ? account_isforce : "0";
+    }
+
+    /**
+     * Whether this account is pushed by force. A null or empty setting means no.
+     */
+    public boolean forcedPush() {
+        return TEXT_YES.equals(account_isforce);
+    }
+
+    /**
+     * Stores whether this account is pushed by force, as "1" or "0".
+     */
+    public void changeForcedPush(boolean forcedPush) {
+        this.account_isforce = forcedPush ? TEXT_YES : TEXT_NO;
     }
 
     public void setaccount_JID(String account_JID) {
@@ -224,6 +362,21 @@
         return StringUtils.isNotEmpty(account_isEnable) ? account_isEnable : 1;
     }
 
+    /**
+     * Whether this account is stored as enabled. The fallback of getaccount_isEnable is not
+     * applied, so a setting that was never stored means no.
+     */
+    public boolean enabled() {
+        return account_isEnable == FLAG_YES;
+    }
+
+    /**
+     * Stores whether this account is enabled, as 1 or 0.
+     */
+    public void changeEnabled(boolean enabled) {
+        this.account_isEnable = enabled ? FLAG_YES : FLAG_NO;
+    }
+
     public void setaccount_createDate(long account_createDate) {
         this.account_createDate = account_createDate;
     }
@@ -260,6 +413,26 @@
         return StringUtils.isNotEmpty(account_order) ? account_order : 1;
     }
 
+    /**
+     * The built-in service the stored order stands for, or unknown for a code without a meaning.
+     * The fallback of getaccount_order is not applied.
+     */
+    public Account_orderEnum builtInService() {
+        return Account_orderEnum.fromCode(account_order);
+    }
+
+    /**
+     * Stores the code of the given built-in service.
+     *
+     * @throws IllegalArgumentException if the service is null or unknown; the stored code is kept
+     */
+    public void changeBuiltInService(Account_orderEnum service) {
+        if (service == null || service == Account_orderEnum.unknown) {
+            throw new IllegalArgumentException("cannot store account order: " + service);
+        }
+        this.account_order = service.code;
+    }
+
     public void setaccount_clickNumber(int account_clickNumber) {
         this.account_clickNumber = account_clickNumber;
     }
@@ -299,6 +472,20 @@
 
     public String getaccount_isHidden() {
         return StringUtils.isNotEmpty(account_isHidden) ? account_isHidden : "";
+    }
+
+    /**
+     * Whether this account is hidden. A null or empty setting means no.
+     */
+    public boolean hidden() {
+        return TEXT_YES.equals(account_isHidden);
+    }
+
+    /**
+     * Stores whether this account is hidden, as "1" or "0".
+     */
+    public void changeHidden(boolean hidden) {
+        this.account_isHidden = hidden ? TEXT_YES : TEXT_NO;
     }
 
     public void setaccount_py(String account_py) {
